getLocation always returns altitude and verticalAccuracy, and an applet that sends "altitude": false is ignored. Applets needing only a horizontal position must strip both fields themselves before storing or uploading the result. Honour that parameter, and keep returning height data when it is absent.

Today the success result is built with unconditional puts, so altitude and verticalAccuracy are written for every request. The call into requestLocation passes only isHighAccuracy, coordType, event and callback, so the code that fills the JSON has no way to know that the applet declined height data. The choice has to be read from param and carried through to that point.

I read "altitude" beside isHighAccuracy and hand it to the private requestLocation as one more Boolean. The default is where it must differ from isHighAccuracy. A plain optBoolean yields false for an absent key, which would take altitude away from every applet that never sends the parameter. With true as the fallback, only an explicit false changes the result. I make the one flag cover verticalAccuracy too, because an accuracy figure for a height that is not in the result means nothing. The flag shapes only the result: the position request itself still gets the same arguments, so I don't expect a faster fix from it.

With params {"type": "gcj02"}, the result carries altitude and verticalAccuracy both now and afterwards. With {"type": "gcj02", "altitude": false}, both keys are present now; afterwards neither is, while latitude, longitude, speed, accuracy and horizontalAccuracy are still there. A value that cannot be read as a boolean, such as a number, falls back to true and keeps the fields. The string "false" is coerced by optBoolean and counts as a refusal, which seems the reasonable reading.

The plugin is registered by constructing it with host alone, and that doesn't change. A test should pin three cases: key absent, true and false. It should check that the two height keys appear or disappear together, and that horizontalAccuracy survives in the false case, since it sits right next to verticalAccuracy and would be easy to drop by mistake.

@@ -106,12 +106,18 @@
         // optBoolean yields false when the key is absent or not a boolean.
         val isHighAccuracy = param.optBoolean(isHighAccuracyTitle)
 
-        requestLocation(isHighAccuracy, coordType, event, callback)
+        val altitudeTitle = "altitude"
+        // Height data is returned unless the applet explicitly turns it off, so an absent key
+        // counts as true here.
+        val withAltitude = param.optBoolean(altitudeTitle, true)
+
+        requestLocation(isHighAccuracy, coordType, withAltitude, event, callback)
     }
 
     private fun requestLocation(
         isHighAccuracy: Boolean,
         coordType: CoordType,
+        withAltitude: Boolean,
         event: String,
         callback: ICallback
     ) {
@@ -140,8 +146,12 @@
                     locationInfo.put("longitude", location.longitude)
                     locationInfo.put("speed", location.speed)
                     locationInfo.put("accuracy", location.accuracy)
-                    locationInfo.put("altitude", location.altitude)
-                    locationInfo.put("verticalAccuracy", location.verticalAccuracy)
+                    // verticalAccuracy describes the altitude, so the two are returned or left
+                    // out together.
+                    if (withAltitude) {
+                        locationInfo.put("altitude", location.altitude)
+                        locationInfo.put("verticalAccuracy", location.verticalAccuracy)
+                    }
                     // horizontalAccuracy repeats the same value as accuracy, since Location
                     // supplies one horizontal accuracy figure.
                     locationInfo.put("horizontalAccuracy", location.accuracy)
